The book detail model keeps word count, read count, collect count and score only as the raw strings it receives. Every screen that wants to sort, compare or format these values has to parse them itself and deal with null, empty, comma-grouped or "万"-suffixed text, so each caller tends to do it slightly differently. I want the model to offer a numeric reading of these four fields that handles those forms the same way everywhere. Callers should supply the value to use when a field is missing or not a number. The existing string getters and setters must behave exactly as before.

Right now the class is a plain holder. Every field is a String, and the comment on bookName says outright that nothing is parsed or validated here and that callers do any conversion. The comment on wordCount adds that wordCount, readCount, collectCount and score are strings, so values that are not numbers pass through unchanged. That was a deliberate choice and I want to keep it. The raw value is what the parsers stored, and at least one parser uses these slots for data that is not a count at all.

The problem is that a count kept as a string is only useful for display. Sorting by popularity, comparing scores or showing "12.5万 words" against "125000 words" all need a number. Today each consumer has to work that number out on its own from getWordCount(), getReadCount() and the rest. Each one has to decide what to do with null, with an empty string, with grouping commas and with the Chinese ten-thousand suffix that book sites commonly use for counts. Those decisions will probably drift apart between screens. The class is the natural place to make them once.

I am not going to change the field types or make the setters parse. That would break the shape the parsers depend on. OfferwallParser stores a package name in wordCount and a version code in updateTime. AppListParser puts an image reference into author and a download address into intro. If the setters rejected or rewrote anything that does not look like a number, those values would be lost. The raw string has to stay exactly as set, and the plain getters keep returning it.

So the approach is to add read-only numeric views next to the existing getters: getWordCountValue, getReadCountValue and getCollectCountValue returning long, and getScoreValue returning double. Each takes a fallback argument that comes back whenever the raw text cannot be read as a number. I pass the fallback in rather than hard-coding zero or -1 because the right answer depends on the caller. A list sorted by read count might want 0 for unknown. A detail screen might want -1 so it can hide the row. The caller knows which it needs and the model does not.

I also considered returning a boxed Long or Double with null meaning "unknown". That only moves the null handling back to every caller, which is the thing I am trying to remove. An explicit fallback keeps the call sites one expression long and never hands back a null that someone forgets to check.

The parsing itself goes into a private static parseNumber that returns a Double, or null when the text is not a number. It returns null for null input. Otherwise it trims the text and strips ASCII commas, so "1,024" becomes "1024". If what is left ends with "万", it drops that character, trims again and remembers a multiplier of 10000. Empty text after that counts as not a number. The remaining text must match one or more digits with an optional fractional part after a single dot, and only then is it given to Double.parseDouble. I check against that pattern first on purpose. Double.parseDouble alone would also accept "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type letters such as "12f". None of those are plausible counts, and accepting them would turn junk into surprising numbers. The pattern also has no sign, so negative values are never read. A negative count or score is more likely bad data than a real value, so it takes the fallback.

The three count getters share a second helper, toCount. It calls parseNumber, returns the fallback for null, and otherwise rounds with Math.round. Rounding rather than truncating matters for the suffixed form. "12.5万" is 125000 exactly, but a value like "3.33333万" is 33333.3 and should come out as 33333, not something cut off arbitrarily. Math.round on a double already saturates at Long.MAX_VALUE for absurdly long digit strings, so a huge value cannot wrap into a negative count. The score getter calls parseNumber directly and keeps the fractional part, because scores like "8.7" are meaningful as decimals.

A few concrete inputs show the behaviour. With wordCount set to "12.5万", getWordCount() returns "12.5万" today and still does. getWordCountValue(0) gives 125000: the suffix is removed, "12.5" parses to 12.5, and 12.5 times 10000 is 125000. With readCount set to "1,024", getReadCount() still returns "1,024" and getReadCountValue(-1) gives 1024. With score set to "8.7", getScoreValue(0) gives 8.7. With score left null, which is what every field holds until a setter runs, getScoreValue(0) gives 0.

The cases that must fall back need the same care. An empty string, a string of spaces, or a bare "万" all leave nothing after trimming and suffix removal, so they give the fallback. The package name that OfferwallParser stores in wordCount contains letters and more than one dot, so it fails the pattern and getWordCountValue returns whatever fallback was passed. That caller never uses the numeric view for that slot, but if some shared screen ever did, it would get a harmless default instead of an exception.

The three values OfferwallParser puts into score, readCount and collectCount are probably plain digit strings, since they are page and size counters, so the numeric views would read them directly. That needs checking against the parser before anyone relies on it. Nothing in the class depends on it either way.

Two comments become wrong as written and have to change with the code. The one on bookName says nothing is parsed here and callers do any conversion. That is no longer the whole truth, so it should say that the raw strings are kept and returned unchanged by the plain getters, and that the count and score fields also have parsed views with a caller-given fallback. The one on wordCount is still right about the plain getters. I want it to also describe what the numeric views accept: grouping commas and a trailing 万 meaning ten thousand. Then nobody has to read the helper to learn the rules. The updateTime field stays a raw string with no parsed view, because time formats are a separate problem.

Everything else stays as it is. The setters, the string getters, the chapters list and its shared-reference behaviour are untouched. Every existing call compiles and gets the same value it gets now. The new methods are final like the rest of the class, and the helpers are private static, so they add nothing to the public surface beyond the four getters.

Tests should pin down the accepted forms: a plain integer, a decimal score, comma grouping, the suffix with and without a space before it, and a decimal with the suffix. They should also pin down rounding on a value that is not a whole number after multiplying. On the rejection side they should cover null, empty, whitespace only, a bare suffix, a leading minus sign, "NaN", "1e3", "12f" and a dotted identifier. Each of those should return exactly the fallback passed in, tried with at least two different fallbacks so a hard-coded default would be caught. One more test should confirm that calling a numeric view never alters what the matching string getter returns.

@@ -8,9 +8,10 @@
 public final class BookDetailInfo {
 
 	/**
-	 * Every field, including counts, score and times, is kept as the raw string received. Nothing
-	 * is parsed or validated here, so callers do any conversion and must handle null or empty
-	 * values.
+	 * Every field, including counts, score and times, is kept as the raw string received, and the
+	 * plain getters return it unchanged, so callers of those getters must still handle null or
+	 * empty values. The count and score fields also offer parsed numeric views that return a
+	 * caller-given fallback when the raw string is missing or not a number.
 	 */
 	private String bookName;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * wordCount, readCount, collectCount and score are strings, so values that are not numbers
-	 * pass through unchanged.
+	 * pass through the plain getters unchanged. The matching ...Value getters read them as
+	 * non-negative numbers, accepting grouping commas and a trailing 万 meaning ten thousand.
 	 */
 	private String wordCount;
 
@@ -170,6 +172,14 @@
 	}
 
 	/**
+	 * @param fallback value returned when wordCount is missing or not a number
+	 * @return wordCount as a whole number, rounded to the nearest unit
+	 */
+	public final long getWordCountValue(long fallback) {
+		return toCount(wordCount, fallback);
+	}
+
+	/**
 	 * @param updateTime the updateTime to set
 	 */
 	public final void setUpdateTime(String updateTime) {
@@ -203,6 +213,18 @@
 	}
 
 	/**
+	 * @param fallback value returned when score is missing or not a number
+	 * @return score as a decimal number
+	 */
+	public final double getScoreValue(double fallback) {
+		Double value = parseNumber(score);
+		if (value == null) {
+			return fallback;
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * @param readCount the readCount to set
 	 */
 	public final void setReadCount(String readCount) {
@@ -214,6 +236,14 @@
 	}
 
 	/**
+	 * @param fallback value returned when readCount is missing or not a number
+	 * @return readCount as a whole number, rounded to the nearest unit
+	 */
+	public final long getReadCountValue(long fallback) {
+		return toCount(readCount, fallback);
+	}
+
+	/**
 	 * @param collectCount the collectCount to set
 	 */
 	public final void setCollectCount(String collectCount) {
@@ -222,6 +252,50 @@
 	
 	public final String getCollectCount(){
 		return collectCount;
+	}
+
+	/**
+	 * @param fallback value returned when collectCount is missing or not a number
+	 * @return collectCount as a whole number, rounded to the nearest unit
+	 */
+	public final long getCollectCountValue(long fallback) {
+		return toCount(collectCount, fallback);
+	}
+
+	/**
+	 * 万 suffix used by book sources for counts in units of ten thousand
+	 */
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+
+	private static long toCount(String raw, long fallback) {
+		Double value = parseNumber(raw);
+		if (value == null) {
+			return fallback;
+		}
+		return Math.round(value.doubleValue());
+	}
+
+	/**
+	 * @return the parsed value, or null when raw is null, empty or not a plain non-negative number
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		double multiplier = 1d;
+		if (text.endsWith(TEN_THOUSAND_SUFFIX)) {
+			multiplier = 10000d;
+			text = text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+		}
+		if (text.length() == 0 || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text) * multiplier);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
